A file operation that fails while it is shown as running should stay in the active section for a moment, marked as failed, before it moves down to completed. The presenter looks for the operation's previous row by comparing whole operations. A failed operation probably no longer equals its running snapshot, so the failure likely jumps straight to the completed section and the marker never appears.

The previous row should be found by operation id, and the failed row should stay for its full display time. While it stays, it should sit below executing operations and above queued ones, in a consistent order.

Today the rows come from two snapshots: the job states and the session's file operations. Each visible operation becomes an active row if it is active and a completed row otherwise. The exception is an operation in ERROR state. If the last sent list showed it as an active row, it stays in the active section as an ERROR row for a while, and a delayed refresh registered under "progress_error_" plus its id moves it down later. To answer "was it shown as active", `toListItem` calls `findExistingItem`. That method walks `items` and compares each row's operation to the new one with `equals` on the whole `FileOperation`.

That comparison is the weak point. `rebuildList` only pushes a new list when `items.equals(newItems)` is false. For state changes such as QUEUED to EXECUTING to reach the view at all, the row equality, and so `FileOperation.equals`, most probably takes the state into account. If it does, the ERROR snapshot of an operation never equals the EXECUTING snapshot stored in `items`. `findExistingItem` then returns null on exactly the rebuild where the failure should be caught, and the operation goes straight to completed. Take an operation with id 7 that was shown executing and now arrives with state ERROR. The present lines give a completed row for 7 at once, with no ERROR row and no delayed refresh. The new lines find "progress_error_7" among the keys shown as active in the last sent list. They build an ERROR row for 7, note when the failure was first seen, and schedule the refresh.

So identity has to be the operation's id, not its whole value. I build the identity string as the existing key prefix plus `getId()`, through one helper, `operationKey`. The id's type then does not matter, since string concatenation works for any id. The same string already names the delayed refresh, so one helper serves both purposes. I also move the prefix and the 1000 ms delay into constants.

Searching `items` again is still possible, since the rows are there, but it is linear per failed operation and mixes two row types. Instead I keep a set of keys for the operations that the last sent list showed as active rows. `rebuildList` collects the keys while it sorts rows into sections. It copies them into the set in the same place where `items` is replaced, so the set always describes the list the view really has. When the new list equals the old one, the active operations are the same and so are their keys, so skipping the copy there loses nothing. `findExistingItem` has no other use and goes away.

The second weakness is how long the failed row stays. The present code keeps the ERROR row while `lifecycleHelper.hasSubscription(errorLastId)` is true. It moves the row only when a later rebuild sees no subscription under that key. That check is the only thing that ends the display. If the key is still registered at the moment the delayed refresh calls `refreshList`, the row may stay ERROR until some unrelated emission comes. To avoid relying on that alone, I record the failure time from `System.nanoTime` in a map keyed the same way. The row stays ERROR only while it has been shown for less than `ERROR_DISPLAY_MILLIS` and the subscription still exists. Once either fails, the row becomes completed. On the delayed refresh itself the elapsed time is normally at least 1000 ms, so the row moves even if the key is still registered. If the key is already gone, the row moves as well. Only a timer firing early together with a lingering key would keep it one more rebuild, which is no worse than today. The nanosecond clock is used so that a wall clock change cannot stretch or cut the display.

The map has to be cleaned, or a retried operation would misbehave. Suppose id 7 fails, shows as ERROR, is retried and becomes QUEUED, then fails again. A leftover start time would make the second failure look old, and it would skip the ERROR row. So each rebuild collects the keys of rows it built as ERROR, and the map keeps only those. An operation that moved to completed, became active again, turned invisible or left the session loses its start time, and its next failure waits the full time again. The first rebuild after a failure adds the key to the map inside `toListItem`. The same rebuild sees an ERROR row for it, so the cleanup keeps the key.

The state flow now runs like this. The first rebuild where the operation is ERROR and its key is in the shown-active set finds no start time. It records one, schedules the refresh and returns an ERROR row. Later rebuilds within the display time, with the subscription alive, return ERROR again. The delayed refresh returns a completed row. After that the key is no longer among the shown active keys, so any further rebuild goes straight to completed. An ERROR operation never shown as active keeps today's behaviour and goes to completed at once.

The third weakness sits in `compareByState`. It returns 1 for queued before executing and -1 for executing before queued, and 0 for every other pair. A lingering failed row has operation state ERROR, so it compares equal to both queued and executing rows. Take queued A, failed B and executing C. A equals B and B equals C, yet A is greater than C. That breaks transitivity, which the `Comparator` contract requires. Whatever `Collections.sort` produces is then an accident of its algorithm, and on longer lists it may even refuse the comparator. The failed row could land anywhere among the others.

I replace the pairwise checks with a rank: 0 for EXECUTING, 2 for QUEUED and 1 for everything else active, which includes the failed rows. Comparing ranks with `Integer.compare` is a proper total preorder. Because the sort is stable, rows of equal rank keep their model order. Queued A, failed B, executing C and queued D become C, B, A, D. Queued A, executing B and queued C still become B, A, C, as the old comment promises, so pure executing and queued lists sort exactly as before. Any other active state I do not know of also ranks 1. Today such rows "stay in place" only in a way the comparator could not honour consistently, and between the two groups is the nearest consistent reading.

Callers are unaffected. The module still creates the presenter with the no-argument constructor, the injector still fills the same three package-private fields, and the registry only refers to the class. No public or package-private name changes, and the view still receives lists through `showOperations` and `scrollToTop` as before. The list still reaches the view only when it differs from the previous one. I update the class comment for the id match and the three-group order. I also update the comments inside `compareByState`, `toListItem` and `scheduleDelayedRefresh`, because the old wording about `hasSubscription` as the sole gate, and about "all other pairs", would no longer be true.

I need four more `java.util` imports for the map and the sets. Nothing outside the standard library and the calls already in the file is needed: `lifecycleHelper.hasSubscription`, `subscribeWithKey` and the timer chain are used exactly as now, with the constant in place of the literal delay.

A test should pin down several cases. An executing operation that turns ERROR produces an ERROR row in the active section on the next list, and a refresh is registered under "progress_error_" plus its id. Once that refresh runs, the row appears under completed. An operation that fails, is retried and fails again shows the ERROR row both times. An ERROR operation that was never active goes straight to completed. Queued, failed and executing rows in mixed order come out executing, failed, queued, with ties in model order. Completed rows still sort newest first, and the headers still appear only for non-empty sections.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.di2.Injector;
@@ -28,8 +32,8 @@
  * snapshots from both models. The rows are job states first, then a header and the active
  * operations sorted by state, then a header and the completed operations sorted newest first. A
  * list goes to the view only if it differs from the last one sent, which is kept in items. A
- * failed operation that was shown as active keeps an error row for a while, with a keyed delayed
- * refresh.
+ * failed operation that the last sent list showed as active, matched by id, keeps an error row
+ * between the executing and the queued rows for a fixed time, ended by a keyed delayed refresh.
  */
 public class OperationsListPresenter extends BasePresenter<OperationsListView> {
 
@@ -38,6 +42,11 @@
     private static final Comparator<CompletedOperationItem> BY_END_TIME =
             (x, y) -> compareByEndTime(x, y);
 
+    // Prefix of the per-operation key; the same string names the delayed refresh of a failure.
+    private static final String ERROR_KEY_PREFIX = "progress_error_";
+    // How long a just failed operation stays among the active ones, marked as failed.
+    private static final long ERROR_DISPLAY_MILLIS = 1000L;
+
     com.selnobex.eagle_eye.app.data.android.system.SystemResources resourceHelper;
 
     HummingBirdDeviceStateModel deviceStateModel;
@@ -45,6 +54,12 @@
     FileOperationsModel fileOperationsModel;
 
     private final List<OperationItem> items = new ArrayList<>();
+
+    // Keys of the operations that the last sent list showed as active rows, in either state.
+    private final Set<String> shownActiveKeys = new HashSet<>();
+
+    // When, by System.nanoTime, each operation now kept as an ERROR row was first seen failed.
+    private final Map<String, Long> errorStartNanos = new HashMap<>();
 
     @Override
     protected ScreenName getAnalyticsScreen() {
@@ -70,23 +85,25 @@
                 this::onFileOperationsUpdated);
     }
 
-    // Executing operations go before queued ones.
+    // Executing operations go first and queued ones last; every other active row, such as a
+    // failed operation kept as an ERROR row, sits between them.
     private static int compareByState(ActiveOperationItem x, ActiveOperationItem y) {
-        boolean xQueuedOperation = x.getOperation().getState() == FileOperation.State.QUEUED;
-        boolean xInProgressOperation = x.getOperation().getState() == FileOperation.State.EXECUTING;
-        boolean yQueuedOperation = y.getOperation().getState() == FileOperation.State.QUEUED;
-        boolean yInProgressOperation = y.getOperation().getState() == FileOperation.State.EXECUTING;
-
-        // All other pairs compare equal, and Collections.sort is stable, so they keep their order:
-        // queued A, executing B, queued C becomes B, A, C.
-        if (xQueuedOperation && yInProgressOperation) {
-            return 1;
-        }
-        if (xInProgressOperation && yQueuedOperation) {
-            return -1;
-        }
-
-        return 0;
+        // Ranks give a consistent order, and Collections.sort is stable, so rows of one rank keep
+        // their order: queued A, failed B, executing C, queued D becomes C, B, A, D.
+        return Integer.compare(stateRank(x), stateRank(y));
+    }
+
+    private static int stateRank(ActiveOperationItem item) {
+        FileOperation.State state = item.getOperation().getState();
+
+        if (state == FileOperation.State.EXECUTING) {
+            return 0;
+        }
+        if (state == FileOperation.State.QUEUED) {
+            return 2;
+        }
+
+        return 1;
     }
 
     // Most recently finished operations first.
@@ -134,6 +151,8 @@
 
         List<ActiveOperationItem> activeOperations = new ArrayList<>();
         List<CompletedOperationItem> completedOperations = new ArrayList<>();
+        Set<String> newActiveKeys = new HashSet<>();
+        Set<String> errorRowKeys = new HashSet<>();
 
         for (FileOperation operation : fileOperations) {
             final OperationItem listItem = toListItem(operation);
@@ -141,11 +160,22 @@
             // A null from toListItem (an invisible operation) matches neither check and is
             // dropped.
             if (listItem instanceof ActiveOperationItem) {
-                activeOperations.add((ActiveOperationItem) listItem);
+                final ActiveOperationItem activeItem = (ActiveOperationItem) listItem;
+                activeOperations.add(activeItem);
+                newActiveKeys.add(operationKey(operation));
+
+                if (activeItem.getOperationState() == ActiveOperationItem.OperationState.ERROR) {
+                    errorRowKeys.add(operationKey(operation));
+                }
             } else if (listItem instanceof CompletedOperationItem) {
                 completedOperations.add((CompletedOperationItem) listItem);
             }
         }
+
+        // Failures no longer shown as ERROR rows (moved to completed, retried, hidden or gone from
+        // the session) lose their start time, so a later failure of the same operation waits the
+        // full time again.
+        errorStartNanos.keySet().retainAll(errorRowKeys);
 
         // Each header is added only when its section has at least one row.
         if (!activeOperations.isEmpty()) {
@@ -168,6 +198,9 @@
             getViewState().showOperations(newItems);
             items.clear();
             items.addAll(newItems);
+            // An unchanged list holds the same active operations, so the keys only change here.
+            shownActiveKeys.clear();
+            shownActiveKeys.addAll(newActiveKeys);
         }
     }
 
@@ -186,30 +219,36 @@
         }
 
         // The error handling applies only if the last sent list showed this operation as an active
-        // row.
+        // row. The match is by id, since the failed operation differs from its running snapshot.
         if (operation.getState() == FileOperation.State.ERROR) {
-            final OperationItem existingItem = findExistingItem(operation);
-
-            // A just failed operation stays among the active ones, marked as failed,
-            // until the delayed refresh for it has run.
-            if (existingItem instanceof ActiveOperationItem) {
-                // One key per operation id, so several failures can wait at once.
-                final String errorLastId = "progress_error_" + operation.getId();
-
-                // On the first rebuild after a failure the row is DEFAULT: a delayed refresh is
-                // registered and the row turns ERROR. Later rebuilds keep the ERROR row while a
-                // subscription exists under the key, and move it to completed once none does.
-                if (((ActiveOperationItem) existingItem).getOperationState()
-                        == ActiveOperationItem.OperationState.DEFAULT) {
-                    scheduleDelayedRefresh(errorLastId);
+            // One key per operation id, so several failures can wait at once.
+            final String errorKey = operationKey(operation);
+
+            // A just failed operation stays among the active ones, marked as failed, for
+            // ERROR_DISPLAY_MILLIS.
+            if (shownActiveKeys.contains(errorKey)) {
+                final Long errorStart = errorStartNanos.get(errorKey);
+
+                // On the first rebuild after a failure the start time is noted, a delayed refresh
+                // is registered and the row turns ERROR.
+                if (errorStart == null) {
+                    errorStartNanos.put(errorKey, System.nanoTime());
+                    scheduleDelayedRefresh(errorKey);
                     return new ActiveOperationItem(operation,
                             ActiveOperationItem.OperationState.ERROR);
-                } else if (!lifecycleHelper.hasSubscription(errorLastId)) {
-                    return new CompletedOperationItem(operation);
                 }
 
-                return new ActiveOperationItem(operation,
-                        ActiveOperationItem.OperationState.ERROR);
+                // Later rebuilds keep the ERROR row while the display time has not passed and the
+                // delayed refresh is still pending, and move it to completed otherwise.
+                final long shownMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - errorStart);
+                if (shownMillis < ERROR_DISPLAY_MILLIS
+                        && lifecycleHelper.hasSubscription(errorKey)) {
+                    return new ActiveOperationItem(operation,
+                            ActiveOperationItem.OperationState.ERROR);
+                }
+
+                return new CompletedOperationItem(operation);
             }
         }
 
@@ -218,23 +257,16 @@
         return new CompletedOperationItem(operation);
     }
 
-    private OperationItem findExistingItem(FileOperation item) {
-        for (OperationItem operationItem : items) {
-            // && binds tighter than ||, so each instanceof check guards its own cast.
-            if (operationItem instanceof ActiveOperationItem
-                    && ((ActiveOperationItem) operationItem).getOperation().equals(item)
-                    || operationItem instanceof CompletedOperationItem
-                    && ((CompletedOperationItem) operationItem).getOperation().equals(item)) {
-                return operationItem;
-            }
-        }
-
-        return null;
+    // Identifies an operation across snapshots by its id.
+    private static String operationKey(FileOperation operation) {
+        return ERROR_KEY_PREFIX + operation.getId();
     }
 
     private void scheduleDelayedRefresh(String key) {
-        // The key registered here is the one toListItem checks with hasSubscription.
-        lifecycleHelper.subscribeWithKey(key, xn.e_2.Y0(1000L, TimeUnit.MILLISECONDS)
-                .C(this::refreshList), bo.d_2.a());
+        // The key registered here is the one toListItem checks with hasSubscription; the refresh
+        // runs once the display time is over and moves the failed row to completed.
+        lifecycleHelper.subscribeWithKey(key,
+                xn.e_2.Y0(ERROR_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .C(this::refreshList), bo.d_2.a());
     }
 }
